In the list builder, turning a configured item into a concrete one is written out twice: once for each cursor row and once for items without a row source. Both copies build the item from the same parent, assign the parent again, and copy every plain attribute with placeholder expansion. They differ only in the cursor passed and in how the parent field is spelled. Because of this, a fix to one path can silently miss the other. The list should come out exactly as it does today, but the per-item construction should live in one place, so rows and single copies cannot drift apart.

Today populateList walks the configured listItems, and each one takes one of two branches. In the first, used when the row-source attribute is empty, an ItemCursor is created and advanced with moveNext. For every row, the code calls ConfigurationVisualItemVTList.buildItem with the configured item's parent. It stores a clone of the cursor in the new item's cursor field and assigns parent through a cast to ConfigurationVisualItem. Then it loops over getAttributesKeys, putting each value through PlaceholderExpander.expandFull with the scope and the cursor. In the else branch it does the same build, the same parent assignment (written as _vi.parent without the cast), and the same attribute loop, but passes null for the cursor. Then it adds the item to listItems.

So the core "make a concrete item from a configured one" step exists twice, with small cosmetic differences that make a reader wonder whether they matter. If someone later changes how plain attributes are expanded, for instance to treat a null expansion the way the selected-state loop does, they have to remember both places. The cursor branch is also long enough that the attribute copy is buried between the cursor handling and the selected-state logic.

I want one private method that takes the configured item and an optional cursor and returns the built item. It builds via buildItem, assigns parent, and copies the plain attributes with expandFull against this.scope and the given cursor. When the cursor is not null, it also stores a clone of it on the new item. The cursor branch then becomes a single call followed by the selected-state block and the numbering. The else branch becomes a single call whose result goes straight into listItems.

I keep the cursor assignment inside the helper, right after buildItem, rather than doing it in the caller after the helper returns. That keeps the order exactly as the cursor branch has it now: build, cursor, parent, then attributes. Whether putAttribute looks at the cursor is not something I want to depend on. Putting the clone in the caller after the attribute copy would probably be harmless, but it would change the order of operations for no gain. For the null case nothing is assigned, which matches the else branch, where cursor was never touched.

The parent assignment is the one place where the two copies read differently. The cursor branch writes through a cast to ConfigurationVisualItem, and the else branch writes _vi.parent directly. Both assign the same value, the configured item's parent, and the source of that value is already read through the cast in both branches. So the field is probably the one declared on ConfigurationVisualItem. I use the cast form in the helper because it names that field unambiguously. It still has to be checked that ConfigurationVisualItemVTList does not declare a parent field of its own. If it did, the two spellings would today write different fields.

I leave the selected-state loop where it is. It only runs when ic.isAtCurrent() is true, it must run after the plain attributes so it can override shared keys, and it carries its own sequence of StringDecoder calls that I do not want to reorder. It keeps using ic directly, which is still the live cursor at that point in the loop, so its expansions are unchanged. The numbering attribute with index++ also stays in the loop, because index is counted per configured item in the caller.

For an example, take a configured item with an empty row-source attribute whose count attribute parses to some c, giving a cursor that yields three rows. One attribute value contains a placeholder. Under the present lines this produces three items. Each has its own cursor clone, the configured parent, and that attribute expanded against rows one, two and three, plus numbering values 0, 1 and 2. Under the new lines the helper is called three times with ic, and each call clones ic at that row and expands against it, so the three items come out the same. For a configured item with a non-empty row-source attribute, the present code produces one item expanded with a null cursor and no cursor field set. The helper called with null does exactly that.

Edge cases stay where they were. A non-decimal count still makes Integer.parseInt throw before any item is built from that configured item. A configured item with no attribute keys still has nothing copied by the plain attribute loop. A null expansion of a plain attribute is still stored as whatever expandFull returns, because the helper does not add the empty-string substitution that only the selected-state loop applies. The adapter still receives listItems in the same order, since each branch adds its items at the same point as before.

Nothing outside populateList changes shape. ListComponent is constructed by the page renderer with just the activity, and init, populateList, isEnabledFor and getView keep their signatures. The new method is private. The explanatory comments about the per-row cursor clone and the placeholder expansion move with the code into the helper, and the comment about single copies stays with the else branch.

A test should build a list component with one cursor-driven item and one plain item, then compare the adapter's items before and after. It should check the item count, that each row's cursor is a distinct clone positioned at its row, that parent matches the configured parent, that plain attributes are expanded per row, and that the plain item has no cursor and is expanded with a null cursor. It should also confirm that selected-state attributes still override plain ones on the current row.

@@ -114,17 +114,9 @@
                 // building each row's item.
                 ic.index = -1;
                 while(ic.moveNext()) {
-                    ConfigurationVisualItemVTList _vi = ConfigurationVisualItemVTList.buildItem(((ConfigurationVisualItem) vi).parent);
-                    // Each built item keeps its own clone of the cursor at this row, because ic
-                    // itself keeps advancing.
-                    _vi.cursor = ic.clone();
-                    ((ConfigurationVisualItem) _vi).parent = ((ConfigurationVisualItem) vi).parent;
-                    // Every plain attribute is copied with its placeholders expanded against the
-                    // current row.
-                    for(String attr : vi.getAttributesKeys()) {
-                        String v = vi.getAttribute(attr);
-                        _vi.putAttribute(attr, PlaceholderExpander.expandFull(this.scope, v, ic));
-                    }
+                    // Each row gets its own copy of the item, with a clone of the cursor and its
+                    // plain attributes expanded against the current row.
+                    ConfigurationVisualItemVTList _vi = expandItem(vi, ic);
                     // Selected-state attributes are applied only for the row where the cursor is
                     // at its current position. They are written after the plain ones, so they
                     // override any key the two share.
@@ -164,13 +156,7 @@
             }
             else {
                 // Items without a row source get a single copy, expanded with no cursor.
-                ConfigurationVisualItemVTList _vi = ConfigurationVisualItemVTList.buildItem(((ConfigurationVisualItem) vi).parent);
-                _vi.parent = ((ConfigurationVisualItem) vi).parent;
-                for(String attr : vi.getAttributesKeys()) {
-                    String v = vi.getAttribute(attr);
-                    _vi.putAttribute(attr, PlaceholderExpander.expandFull(this.scope, v, null));
-                }
-                listItems.add(_vi);
+                listItems.add(expandItem(vi, null));
             }
         }
         
@@ -181,6 +167,27 @@
         this.listView.setOnItemClickListener(new ConfigItemClickListener2(this.scope));
 		
 	}//populateList
+	
+	/*
+	 * Builds one concrete item from the configured item vi. The new item gets vi's parent and,
+	 * when a cursor is given, its own clone of that cursor at the current row. Every plain
+	 * attribute is copied with its placeholders expanded against the scope and the cursor, which
+	 * is null for items without a row source.
+	 */
+	private ConfigurationVisualItemVTList expandItem(ConfigurationVisualItemVTList vi, ItemCursor cursor) {
+        ConfigurationVisualItemVTList _vi = ConfigurationVisualItemVTList.buildItem(((ConfigurationVisualItem) vi).parent);
+        if(cursor != null) {
+            // Each built item keeps its own clone of the cursor at this row, because the caller's
+            // cursor keeps advancing.
+            _vi.cursor = cursor.clone();
+        }
+        ((ConfigurationVisualItem) _vi).parent = ((ConfigurationVisualItem) vi).parent;
+        for(String attr : vi.getAttributesKeys()) {
+            String v = vi.getAttribute(attr);
+            _vi.putAttribute(attr, PlaceholderExpander.expandFull(this.scope, v, cursor));
+        }
+        return _vi;
+	}
 	
     @Override
     public boolean isEnabledFor(String type) {
